Asking getAccounts for only live or only demo trading accounts returns them without trading details, although a general Trading request includes them. Live-only and demo-only requests should carry the same details. A missing details reply must not lose accounts, but a failed details request may fail the call.

For every type other than Trading, getAccounts makes one list call, maps the reply with account.toDomain(eWalletAccount) and returns the mapped list directly. That suits a null type or a non-trading type, but TradingLive and TradingDemo take the same route, so nothing after the mapping asks the trading API about those accounts. Their tradingAccount is probably left at its empty value by the mapper, which still has to be checked. A caller who narrows a Trading request to live accounts therefore gets less information about each one.

I keep the single list call and pass its mapped result to getTradingAccountsAdditionalInfo when the type is TradingLive or TradingDemo. Sending these types down the split path would be wrong, because that path is for live and demo accounts together and would request a list the caller did not ask for. A null type stays as it is: its list may mix account kinds, and looking up trading details for all of them is a separate decision.

Two edge cases need care. If the mapped list is empty, there are no account numbers to ask about, so I skip the details request. If the trading API replies with null, the helper gives an empty list, which would turn a successful listing into no accounts at all, so ifEmpty falls back to the mapped accounts. An exception from the details request is not caught, so a live-only or demo-only call can now fail for that reason as well.

Take a TradingLive request that lists accounts 1001 and 1002. Today both come back exactly as mapped. With the new lines both go through the details lookup, and if that reply is null, the same two mapped accounts are returned. A null type with the same two accounts returns them as mapped in either case. Tests should pin down the filled details for both types, the null reply, the absence of a details request for an empty list, and the unchanged result for a null type.

@@ -116,7 +116,8 @@
 
     /**
      * Only a type of Trading takes the split live/demo path. A null type, or any other type, goes
-     * to one list call, and a null type sends a null type name.
+     * to one list call, and a null type sends a null type name. Accounts listed for TradingLive or
+     * TradingDemo are then filled in with trading details, as on the split path.
      */
     override suspend fun getAccounts(
         accountNumber: String?,
@@ -149,7 +150,20 @@
 
                 // A null reply from the API gives an empty list. Accounts whose mapping returns
                 // null are dropped.
-                accounts?.asFlow()?.cancelableMapNotNull { account -> account.toDomain(eWalletAccount) }?.toList().orEmpty()
+                val mappedAccounts = accounts?.asFlow()
+                    ?.cancelableMapNotNull { account -> account.toDomain(eWalletAccount) }
+                    ?.toList()
+                    .orEmpty()
+
+                val isLiveOrDemo = accountType?.type == AccountType.Type.TradingLive ||
+                    accountType?.type == AccountType.Type.TradingDemo
+                if (isLiveOrDemo && mappedAccounts.isNotEmpty()) {
+                    // A null reply from the trading API gives an empty list here. The accounts are
+                    // then returned without the extra details instead of being lost.
+                    getTradingAccountsAdditionalInfo(mappedAccounts).ifEmpty { mappedAccounts }
+                } else {
+                    mappedAccounts
+                }
             }
         }
     }
